An audio input stream is tied to the payload it was built with. If the codec for a running conference changes, the only way to decode the new payload is to throw away the whole stream and build another one. That also discards the receiver, its link and the byte count behind the reported bitrate. I want a live stream to switch to another payload in place, with the receiver kept, reception briefly held while the switch happens, and a clear signal when the stream has already been released. The payload currently in use should also be readable.

Today the constructor builds a `DistReceiverBB` for the stream ID and an `AudioDecoderAndroid` for the payload. It links them on output 0 and puts both into `mArray`. `create()` walks `mArray` backwards and then turns receiving on with `setReceiveStateOriginal(1)`. `release()` turns receiving off, destroys every node, clears the list and nulls both references. The payload goes straight into the decoder and is never stored, and nothing after construction can change it. The conference code builds a stream with `AudioUtil.parseAudioCodec(...).getPayload()`. So a codec change means removing the stream from its map, releasing it and constructing a new one. That recreates the network receiver even though only the decoder depends on the payload.

That matters for more than cost. `getInfo(time)` computes the bitrate from `mReceiver.getDataSumDiff()`, so a fresh receiver starts its counters over. Taking the receiver down and putting it back also gives a window in which the stream ID has no listener. The receiver does not care about the payload. Only the decoder does, so only the decoder should be replaced.

I also need to know whether the pipe is running. A decoder swapped in after `create()` has to be created by hand, because the `create()` loop will not run again. A decoder swapped in before `create()` must not be created early, because the loop will create it later. No state flag exists today, so I add a `mCreated` boolean. It is set at the end of `create()` and cleared in `release()` right after receiving is switched off. I also keep the payload in an `mPayload` field, assigned in the constructor next to the decoder it was used for, so a request for the same payload can be recognised and the current value can be exposed through a getter.

The new public `setPayload(int)` returns a boolean. After `release()`, `mReceiver` is null, and I return false instead of throwing. That matches how `getStreamID()` falls back to 0 after release. A call with the payload already in use returns true and touches nothing. For a real change, if the stream is running, I first call `setReceiveStateOriginal(0)` so nothing is dispatched into a decoder that is being torn down. Then I build the new `AudioDecoderAndroid`, create it if running, and link it on output 0 with the same `link(decoder, 0)` call the constructor uses. I expect linking output 0 again to replace the previous target. That is probably how `link` behaves, but it still has to be checked in the receiver. Then I destroy the old decoder, swap the references and store the new payload. Receiving goes back on only if it was on before.

Inside `mArray`, the new decoder takes the old decoder's slot through `indexOf` and `set`, so the list stays receiver first and decoder second. That keeps the comment in `create()` true: walking from the end still creates the decoder before the receiver that feeds it. The fallback `add` covers the case where the old decoder is somehow missing from the list. Destroying the old decoder happens whether or not the stream was created, which is the same thing `release()` already does for nodes that may never have been created.

The simpler choice would be to leave things as they are and let callers release and reconstruct. That is exactly what loses receiver statistics and briefly unregisters the stream. Another option is a decoder that can change payload internally. But `AudioDecoderAndroid` only takes the payload in its constructor, and I would rather not assume a reconfiguration method on a class defined elsewhere. Replacing the node uses only calls this class already makes: construct, `link`, `create`, `destroy`.

Here is an example. A stream is constructed with payload 97 and `create()` has run. Today, switching to payload 98 means `release()` and a new `AudioInputStream`, whose receiver reports a data difference starting from zero. With the new code, `setPayload(98)` returns true, `getPayload()` gives 98, `getStreamID()` still returns the original ID, and the receiver instance is unchanged. Calling `setPayload(98)` again returns true and creates nothing. After `release()`, `setPayload(97)` returns false and `getPayload()` still reports 98, since release does not reset the field.

The edge cases a test should pin down are these. First, a switch before `create()` must not create the new decoder, and a later `create()` must create it exactly once through the list. Second, a switch while running must end with receiving state 1, and with 0 in between. Third, after any switch, `mArray` must still hold two nodes, with the receiver at index 0. Fourth, the same-payload call must be a no-op. Fifth, a switch after release must return false and leave everything null. The existing calls to `create()`, `release()`, `getStreamID()` and `getInfo(time)` keep their behaviour, since they gain at most the flag assignment.

@@ -24,6 +24,10 @@
 	private AudioDecoder mDecoder;
 	private StreamInfoAudio mInfo;
 	private ArrayList<Node> mArray = new ArrayList<Node>();
+	/** Payload the current decoder was built for. */
+	private int mPayload;
+	/** True between create() and release(). */
+	private boolean mCreated = false;
 
 	public AudioInputStream(long streamID, int payload, NetManager netManager) {
 		mInfo = new StreamInfoAudio();
@@ -31,6 +35,7 @@
 		mInfo.setDirection("down");
 		mReceiver = new DistReceiverBB(streamID, netManager);
 		mDecoder = new AudioDecoderAndroid(payload);
+		mPayload = payload;
 		mReceiver.link(mDecoder, 0);
 		mArray.clear();
 		mArray.add(mReceiver);
@@ -46,6 +51,7 @@
 		if (mReceiver != null) {
 			mReceiver.setReceiveStateOriginal(1);
 		}
+		mCreated = true;
 	}
 
 	@Override
@@ -68,12 +74,56 @@
 		return 0;
 	}
 
+	public int getPayload() {
+		return mPayload;
+	}
+
+	/**
+	 * Switches the stream to another audio payload by replacing only the decoder. The receiver,
+	 * its link and the counters used by getInfo() stay in place. Returns false once release() has run.
+	 */
+	public boolean setPayload(int payload) {
+		if (mReceiver == null) {
+			return false;
+		}
+		if (payload == mPayload && mDecoder != null) {
+			return true;
+		}
+		MLog.i(TAG, "switch payload " + mPayload + " -> " + payload + " stream " + mReceiver.getStreamID());
+		boolean running = mCreated;
+		if (running) {
+			/** Stop dispatching while the decoder is swapped. */
+			mReceiver.setReceiveStateOriginal(0);
+		}
+		AudioDecoder decoder = new AudioDecoderAndroid(payload);
+		if (running) {
+			decoder.create();
+		}
+		mReceiver.link(decoder, 0);
+		int index = mArray.indexOf(mDecoder);
+		if (index >= 0) {
+			mArray.set(index, decoder);
+		} else {
+			mArray.add(decoder);
+		}
+		if (mDecoder != null) {
+			mDecoder.destroy();
+		}
+		mDecoder = decoder;
+		mPayload = payload;
+		if (running) {
+			mReceiver.setReceiveStateOriginal(1);
+		}
+		return true;
+	}
+
 	public void release() {
 		MLog.i(TAG, "node list ######################################## release " + TAG);
 		/** 修改接收状态，不再分发 */
 		if (mReceiver != null) {
 			mReceiver.setReceiveStateOriginal(0);
 		}
+		mCreated = false;
 		/** 释放节点 */
 		for (Node node : mArray) {
 			node.destroy();
